The password recovery sheet is awkward to use from a keyboard. The button handler is the only place on the sheet that sends the recovery request, so someone who types an email on a hardware keyboard has to leave the field to submit. The button also drops focus from the email field, and when the email is then rejected the user has to select the field again to correct it. Enter on a hardware keyboard should submit whenever the button would, once per press, and a rejected request should put focus back in the email field. The composables' signatures should stay as they are.

The sheet has one route to a recovery request: the `onClick` of the `AppButton`. That lambda calls `manager.clearFocus()` and then posts `PasswordRecoveryEvent.RecoveryClicked`. The email field only posts `PasswordRecoveryEvent.EmailTextChanged`, and nothing around it looks at key events. A user on a hardware keyboard therefore types the email and still has to reach the button.

The second half of the problem comes from the same lambda. Clearing focus before the request is sensible, because it probably also hides the soft keyboard while the request runs. However, nothing gives the focus back. When `state.errorType` becomes `INVALID` or `NOT_FOUND`, the message appears on the field, but the field is no longer focused, so the next thing the user wants to do needs an extra tap or several presses of Tab.

I treat both as one feature, because they are the two ends of the same loop: type, submit, read the error, type again. If I added only Enter, the keyboard user would lose the field on every rejected attempt, which is arguably worse than today. So Enter and the button should share one submit action, and that action should remember that focus may have to return.

The shared action is the existing click lambda moved to the top of the composable as `onSubmit`. It keeps the order of clearing focus first and posting `RecoveryClicked` last, and it is still remembered on `manager` and `onPostEvent`. The only extra step is setting a local flag, `isFocusReturnPending`. The lambda captures the state object behind that delegate, which stays the same across recompositions, so it never writes to a stale flag.

For the key handling, I would like to hand a modifier or a keyboard action to `AppInputEmail`, but the call uses only `text`, `label`, `error` and `onValueChange`, and I do not want to guess at other parameters. Wrapping the field in a `Box` avoids the question. `onPreviewKeyEvent` on an ancestor sees the event before the focused child does, and a `focusRequester` on a parent passes the request to the first focus target inside it. The `Box` has no size or padding of its own, so the layout should stay as it is, though a glance at the rendered sheet is worthwhile.

Enter must follow the same rule as the button, which is enabled by `state.isRecoveryEnabled`. When that value is false, the handler returns false and the event travels on to the field, so whatever the field does with Enter today still happens. When it is true, the handler consumes the key, which stops the field from also acting on the same press. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since people do not distinguish between the two.

A held key needs care. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and a naive handler could post `RecoveryClicked` several times. Focus is cleared on the first event, which may already divert the repeats, but I do not want to depend on where focus lands in that moment. Submitting only when `repeatCount` is 0 makes the rule explicit: one press gives at most one request.

I read the key code, action and repeat count from `nativeKeyEvent` and compare them with the `android.view.KeyEvent` constants. The repeat count is only available there anyway, so using the platform constants for all three checks keeps the handler consistent. It also avoids the Compose key constants, which needed an experimental opt-in in some releases.

Returning focus could be done with a `LaunchedEffect` keyed on `state.errorType` alone, but that has two weaknesses. It would grab focus for an error that was not caused by a submit, for instance one already present when the sheet opens. It would also miss a second rejection with the same type, because the key would not change. Keying on both `errorType` and `isFocusReturnPending`, and acting only when the flag is set and the error is not null, covers both cases.

The flag also has to be cleared at the right times. The effect clears it after requesting focus, and `onValueChange` clears it before posting `EmailTextChanged`, because once the user is editing there is nothing left to restore. If a request ends without an error, the flag simply stays set until the next edit, and that does no harm because the effect does nothing while `errorType` is null.

One case deserves a plain statement. If the user submits while an old error is still in the state, the effect sees a non-null `errorType` at once and focus returns before the new answer arrives. Whether this can happen depends on whether the view model clears the error or disables recovery first, which I still have to check. The result is acceptable either way: the field is focused a little early, and if the request fails again the focus is already where it belongs.

Take a state with `isRecoveryEnabled` true and `errorType` null, with the cursor in the field. Under the present lines, Enter posts nothing from this composable. If the user clicks the button instead and `errorType` becomes `NOT_FOUND`, the error text appears and the field stays unfocused. Under the new lines, the first `ACTION_DOWN` with `repeatCount` 0 clears focus, sets the flag to true and posts `RecoveryClicked` once. When `errorType` becomes `NOT_FOUND`, the effect requests focus for the field and sets the flag back to false. With `isRecoveryEnabled` false, the same Enter press posts nothing and passes through to the field.

A Compose UI test can drive the stateless overload with a controlled state and a recording `onPostEvent`. It should pin down that Enter posts exactly one `RecoveryClicked` when recovery is enabled, that repeats add none, and that a disabled state posts none. It should also check that the field regains focus when an error follows a submit by Enter or by the button, and that an error present from the start does not take focus. The focus assertions would also confirm that the text input is the first focus target inside `AppInputEmail`, which I assume but have to verify.

Both the parameters and the events of the composable stay the same, so callers have nothing to adapt. What they will notice is the behaviour: Enter now submits, and focus, probably together with the soft keyboard, comes back after a rejection. The header comment describes the stateless overload as drawing only from its state, so I add a sentence saying that it now keeps a small piece of focus bookkeeping locally. That bookkeeping belongs here and not in `PasswordRecoveryState`, because focus is a matter for the view alone.

@@ -4,19 +4,28 @@
  * incoming email as a Data event, then collects one-shot effects and turns them into the
  * navigation callbacks. The stateless overload draws only from PasswordRecoveryState and sends
  * user actions back as BaseEvents, so the preview can drive it with a fixed state and a no-op
- * handler.
+ * handler. The one thing it remembers itself is whether the email field should get the focus back,
+ * because a recovery request drops that focus and a rejected email has to be corrected there.
+ * A request is sent by the button or by Enter on a hardware keyboard, under the same condition.
  */
 package io.mbc.presentation.ui.auth.password.recovery._screen
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -97,6 +106,28 @@
     state: PasswordRecoveryState,
     onPostEvent: (BaseEvent) -> Unit,
 ) {
+    val manager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    // Set by a recovery request, cleared once the focus is returned or the email is edited.
+    var isFocusReturnPending by remember { mutableStateOf(false) }
+
+    // Shared by the button and the Enter key, so both send the request in the same way.
+    val onSubmit: () -> Unit = remember(manager, onPostEvent) {{
+        // Drops focus from the email field before the recovery request is posted.
+        manager.clearFocus()
+        isFocusReturnPending = true
+        onPostEvent(PasswordRecoveryEvent.RecoveryClicked)
+    }}
+
+    // Keyed on the flag as well, so a repeated error of the same type also returns the focus.
+    // Errors that do not follow a request leave the focus alone.
+    LaunchedEffect(state.errorType, isFocusReturnPending) {
+        if (isFocusReturnPending && state.errorType != null) {
+            emailFocusRequester.requestFocus()
+            isFocusReturnPending = false
+        }
+    }
+
     AppBottomSheetColumn {
         Image(
             painter = painterResource(R.drawable.ic_circle_lock),
@@ -110,33 +141,62 @@
             color = Theme.colors.black_0d7,
         )
         AppSpacer(12.dp)
-        AppInputEmail(
-            text = state.email,
-            label = state.localization.email,
-            error = remember(state.errorType) {
-                when (state.errorType) {
-                    PasswordRecoveryState.ErrorType.INVALID -> state.localization.errorEmailInvalid
-                    PasswordRecoveryState.ErrorType.NOT_FOUND -> state.localization.errorEmailNotFound
-                    null -> null
-                }
-            },
-            onValueChange = remember(onPostEvent) {{
-                onPostEvent(PasswordRecoveryEvent.EmailTextChanged(it))
-            }}
-        )
+        // The box passes the focus request to the field and sees key events before the field does.
+        Box(
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .submitOnEnter(
+                    isEnabled = state.isRecoveryEnabled,
+                    onSubmit = onSubmit
+                )
+        ) {
+            AppInputEmail(
+                text = state.email,
+                label = state.localization.email,
+                error = remember(state.errorType) {
+                    when (state.errorType) {
+                        PasswordRecoveryState.ErrorType.INVALID -> state.localization.errorEmailInvalid
+                        PasswordRecoveryState.ErrorType.NOT_FOUND -> state.localization.errorEmailNotFound
+                        null -> null
+                    }
+                },
+                onValueChange = remember(onPostEvent) {{
+                    isFocusReturnPending = false
+                    onPostEvent(PasswordRecoveryEvent.EmailTextChanged(it))
+                }}
+            )
+        }
         AppSpacer(24.dp)
-        val manager = LocalFocusManager.current
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = state.localization.recovery,
             isEnabled = state.isRecoveryEnabled,
             mode = AppButtonMode.MAIN,
-            onClick = remember(manager, onPostEvent) {{
-                // Drops focus from the email field before the recovery request is posted.
-                manager.clearFocus()
-                onPostEvent(PasswordRecoveryEvent.RecoveryClicked)
-            }}
-        )
+            onClick = onSubmit
+        )
+    }
+}
+
+/*
+ * Calls onSubmit when Enter is pressed on a hardware keyboard inside the modified element. While
+ * isEnabled is false the key is left to the focused child.
+ */
+private fun Modifier.submitOnEnter(
+    isEnabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val native = event.nativeKeyEvent
+    val isEnter = native.keyCode == KeyEvent.KEYCODE_ENTER ||
+        native.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    if (isEnabled && isEnter) {
+        // A held key repeats ACTION_DOWN, and only the first one may send a request.
+        if (native.action == KeyEvent.ACTION_DOWN && native.repeatCount == 0) {
+            onSubmit()
+        }
+        true
+    } else {
+        false
     }
 }
 
